The system gallery forgets which image the user is looking at whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, reopens the gallery on the page the detail screen originally asked for. The user has swiped away from that page and loses their place.

The gallery should reopen on the page that was in view before it was recreated. When it is opened fresh from the detail screen, it should still start on the tapped image as it does today. Page count, image names and the close behaviour must not change.

Today onCreate works out the page count from the selected system's variant ids. It builds one image page for the base system plus one per non-empty variant id and then calls setPageIndex with galleryIndex. That value always comes from preferences: preferences.getInt("kSelectedSystemIndex", 0). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Whatever the user does in the pager is therefore never recorded anywhere.

This is a problem because onCreate runs again after a rotation, or when the system restores the activity after killing the process. Each time it re-reads the same preference the detail screen wrote before opening the gallery. Take a system whose variant ids are "4;7", which gives three pages. The detail screen stores 0 and the user swipes to the last page. After a rotation the gallery jumps back to the first image. The preference describes where the gallery should open. It does not describe where the user is now.

The fix is to save the page in view into the instance state bundle and prefer that value over the preference when the bundle carries one. On a fresh open the bundle is null, so the existing preference path is unchanged. That includes its defaults of page 0 and an empty system id, and the comment above it stays true.

I thought about writing the current page back into "kSelectedSystemIndex" instead. That would also survive recreation. But that key is the hand-off from the detail screen, which writes it before each open. Rewriting it from the gallery would change a stored value another screen relies on, for a state that only matters to this activity. The saved instance bundle is the platform's place for exactly this, and it also covers process death.

The awkward part is knowing which page is showing. The only thing I know for certain about PagingScrollView is that it is a View: it is added to a LinearLayout and takes setHorizontalScrollBarEnabled and setScrollBarSize. It is built with the page width w, and every page is an ImageView of width w inside one horizontal LinearLayout. So the scroll offset is probably a whole multiple of w when the pager rests on a page. I work the page out as Math.round(getScrollX() / (float) w). This relies only on View methods and does not assume any getter on the pager. Rounding also copes with a save that happens mid-swipe. With w of 1080, a scrollX of 1600 gives 1.48, which rounds to page 1, and 2160 gives exactly page 2.

To do that outside onCreate, I keep the page width and page count in fields next to the existing ones, set right after w and h are read. I also keep the page the gallery was opened on. That covers the case where the state is saved before the pager has been laid out. At that point getWidth() is 0 and getScrollX() is still 0 even though setPageIndex asked for another page. Reporting page 0 there would lose the user's place on a quick double recreation. So when the pager has no width yet, or the stored width is not positive, the helper returns the page it was opened on. A non-positive w is possible if the layout ever used a match-parent width, and dividing by it would be meaningless.

A small clamp keeps any computed or restored index between 0 and pageCount - 1. The count is always at least 1, because the base system page is counted before any variant. The clamp is applied to the restored value in onCreate against systemVariantCount. I deliberately leave the raw preference value unclamped. That is existing behaviour, and the task is only about keeping the user's place. The clamp runs after the variant count is known, so a bundle saved for the same system always lands on a real page.

The bundle key is a private constant in the same "k" prefix style as the other keys in this file. It lives only in the instance state, never in the shared preferences file, so it touches no stored format that other screens read. I check containsKey before reading it. A bundle exists on every recreation, but an absent key should fall back to the preference rather than to 0.

Walking the example through the new code: first open, bundle null, preference 0, so page 0 is shown and the opened-on page is stored as 0. The user swipes to the third page, so scrollX is 2 × w. On rotation onSaveInstanceState stores 2. onCreate then finds the key and clamps 2 against a count of 3, which leaves 2. setPageIndex(2) reopens on the last variant image, where today it would reopen on 0. For a system with an empty variant string there is one page. The saved value is 0 and the behaviour is identical to today.

Other behaviour stays put. The page count loop, the drawable names, the scroll bar settings and the order of setPageIndex after the pages are added are all unchanged. closeButtonClick and dismiss are untouched, so the gallery still finishes with the same slide animations. The file's header comment gains a sentence saying the current page survives recreation. Otherwise it would imply the first page always comes from preferences.

A test should pin down three things. A fresh launch still opens on the index the detail screen stored. After the pager is scrolled to a later page and the activity is recreated, it opens on that later page. An out-of-range saved index, such as a negative one or one past the last page, lands on the first or last page rather than failing. A recreation before first layout should keep the originally requested page.

@@ -3,7 +3,8 @@
  * once in onCreate. It reads the system record from AppDelegate and the system id and first page
  * from preferences. The detail screen writes both of these before opening the gallery. The pages
  * follow the same count and image names as the detail screen's pager, so a tapped image opens on
- * the matching page.
+ * the matching page. When the screen is recreated, for example after a rotation, the gallery
+ * reopens on the page that was in view instead of the page the detail screen stored.
  */
 package com.teldalia.ultimatenes.Systems;
 
@@ -21,12 +22,20 @@
 
 public class SystemGalleryActivity extends Activity {
 
+    private static final String KEY_GALLERY_PAGE_INDEX = "kGalleryPageIndex";
+
     AppDelegate appDelegate = AppDelegate.getInstance();
 
     LinearLayout galleryLinearLayout;
     PagingScrollView galleryPagingScrollView;
 
     SharedPreferences preferences;
+
+    // Page the gallery was opened on, and the page width and count used to work out the page in
+    // view from the scroll position.
+    int galleryPageIndex;
+    int galleryPageWidth;
+    int galleryPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,18 @@
         int galleryIndex = preferences.getInt("kSelectedSystemIndex", 0);
         String systemId = preferences.getString("kSelectedSystemId", "");
 
+        // When the screen is being recreated, reopen on the page that was in view rather than the
+        // one the detail screen asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GALLERY_PAGE_INDEX)) {
+            galleryIndex = clampPageIndex(savedInstanceState.getInt(KEY_GALLERY_PAGE_INDEX),
+                    systemVariantCount);
+        }
+
         int w = galleryLinearLayout.getLayoutParams().width;
         int h = galleryLinearLayout.getLayoutParams().height;
+
+        galleryPageWidth = w;
+        galleryPageCount = systemVariantCount;
 
         galleryPagingScrollView = new PagingScrollView(this, systemVariantCount, w);
 
@@ -91,6 +110,13 @@
         galleryPagingScrollView.addView(ll);
         // Set after the pages are added, so the requested page exists.
         galleryPagingScrollView.setPageIndex(galleryIndex);
+        galleryPageIndex = galleryIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GALLERY_PAGE_INDEX, getCurrentPageIndex());
     }
 
     public void closeButtonClick(View view) {
@@ -106,4 +132,27 @@
         finish();
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
+
+    /**
+     * Returns the page in view, worked out from the scroll position. Before the pager has been
+     * laid out it has not scrolled yet, so the page it was opened on is returned instead.
+     */
+    private int getCurrentPageIndex() {
+        if (galleryPagingScrollView.getWidth() == 0 || galleryPageWidth <= 0) {
+            return galleryPageIndex;
+        }
+
+        int pageIndex = Math.round(galleryPagingScrollView.getScrollX() / (float) galleryPageWidth);
+        return clampPageIndex(pageIndex, galleryPageCount);
+    }
+
+    private static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
+    }
 }
